The profile completion tests only sign in customers whose profile has already been given something, so nothing covers a customer who lacks both the name and the phone number. They also never check that a customer with a complete profile is left alone, or that no SMS goes to another account's number before the user agrees to take it. Cover a customer with both parts missing, with a free number and with one that belongs to another account, as well as a complete profile. A customer who has just signed up is the likeliest one to meet this sheet.

The class describes a customer whose profile lacks "a part", and the helpers are built around that. `signIn` requires a `change` function, calls it with the customer's id, and writes whatever it returns as the `user` in `hammer_settings.json`. Every customer in these tests therefore has had something put into the profile before the app starts. The test for the missing phone number, for example, first saves a first and last name through the `personal-info` endpoint.

That leaves out the plainest case, which is somebody who has just signed in through a link and has filled in nothing. For that customer the sheet has to ask for the name and the phone number together, and a single tap on the save button has to store both. A mistake in that combination, such as sending the phone number and forgetting the name, passes unnoticed as long as each test has only one part missing.

The first thing I need is a way to sign in without changing the profile. I make `change` optional and, when it is absent, write the `user` object from the sign-in answer. That object is already in hand, because `signIn` reads the id from it. I could pass a function that fetches the customer's profile instead, but I would then have to assume that the profile answer has the same form as the stored user. The sign-in answer is probably what the app itself stores after a real sign-in, so it is the closer match. Calls that pass a function keep working as they do today.

The first new case signs in with no change and expects both `groupName` and `groupPhone` to be shown. It then types a first name, a last name and `0687654321`, and saves once. No other account in the test has that number, so the flow should go straight to `PhoneVerifyFragment`. Afterwards the profile on the stand-in must hold the full name, and one SMS must have gone to `+31687654321`. With the name and the SMS both checked, neither half of the save can drop out silently.

The second case has the same empty profile but uses `0612345678`, which belongs to another account. Here the save is interrupted by `CompleteProfilePhoneNumberExistSheet`, and the user has to press `continueButton` before the flow goes on. This is the path where a name is easiest to lose, because the phone number is sent again after the question while the name is not what the question is about. I assert only the end state, namely that the verification is reached and the name is saved. Whether the app stores the name before or after the question is its own affair, and the test should not fix that order.

The third case is the opposite boundary, a profile that lacks neither part. I save a phone number and then a name inside the function passed to `signIn`, so the last answer becomes the stored user. That relies on the `personal-info` answer carrying the whole customer, phone number included, which is probably so, since the existing phone number test already stores that same kind of answer as the user. The bidding block should then offer "Verify your phone number", which is also the text the name test waits for once the name is saved. "Complete your profile" must not be on the page. I wait for the verification text first, because checking for an absent text before the page has loaded would pass for the wrong reason.

That case cannot go through `openSheet`, which taps "Complete your profile" and waits for the save button. I split the first two steps, starting the main activity and tapping the lot, into `openLot`, and let `openSheet` call it. The steps and their order stay the same for the tests that open the sheet. Repeating the two steps in the new test would also work, but the name of the lot would then stand in two places.

The existing test for another account's number has a weakness of its own. It checks the message in the question and, at the end, that exactly one SMS went to `+31612345678`. If that SMS were sent as soon as the user tapped save, before answering the question, the final count would still be 1 and the test would pass. Asserting a count of 0 while the question is on screen closes that gap. The count should be 0 there, since the final count of 1 suggests that the stand-in starts with no messages for that number.

To see the difference in values, take a customer with an empty profile. Under the present `signIn` there is no call that produces one without passing a function, because `change` must be given and its answer replaces the user. With the optional parameter, `signIn(url, "piet@example.com")` writes the untouched user, and the sheet must show both groups. For the question about another account's number, an SMS sent too early gives the counts 1 before and 1 after. Today only the second count is read, so the fault passes, whereas the new assertion fails on the first.

Two lookups are now needed by more than one test. The search for the question sheet is a local function `exists` inside one test, so I move it to the class as `existSheet`, next to `sheet`. The wait for the verification fragment becomes `awaitPhoneVerify`, with the same condition as before: it must be the only fragment in the host. That condition also ensures that neither sheet is left open behind it.

I reuse the email address and phone numbers that the tests already work with. Each test starts its own stand-in with `StubBackEnd.start(0)`, so the same address should be a new customer every time. I still have to check that no state is shared between two started stand-ins.

The class comment has to change too, since it speaks only of a profile that lacks a part. It should name the name, the phone number or both, and say that a customer who lacks neither is not asked. The comment on `signIn` needs to say what happens when no change is given. No existing assertion is dropped or loosened.

@@ -21,7 +21,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A signed-in customer whose profile lacks a part completes it from a lot's bidding block.
+ * A signed-in customer whose profile lacks the name, the phone number or both completes it from a
+ * lot's bidding block; one whose profile lacks neither is not asked to.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompleteProfileTest {
@@ -37,15 +38,15 @@
 
     /**
      * Signs in on the stand-in at [url] a new customer of [email] whose profile has what [change]
-     * gives it, as a sign-in link signs in; gives the customer's id.
+     * gives it (nothing without one), as a sign-in link signs in; gives the customer's id.
      */
-    private fun signIn(url: String, email: String, change: (Long) -> String): Long {
+    private fun signIn(url: String, email: String, change: ((Long) -> String)? = null): Long {
         send("POST", "$url/api/v1/auth/magic-link/request", """{"email":"$email"}""")
         val link = JSONArray(URL("$url/api/v1/mailbox?to=$email").readText()).getString(0).substringAfterLast('/')
         val session = JSONObject(send("POST", "$url/api/v1/auth/magic-link", """{"token":"$link"}"""))
         val id = session.getJSONObject("user").getLong("id")
         token = session.getString("token")
-        val user = change(id)
+        val user = change?.invoke(id) ?: session.getJSONObject("user").toString()
         File(context.filesDir, "hammer_settings.json").writeText("""{"user":$user,"tokenSessionId":"$token"}""")
         return id
     }
@@ -55,13 +56,24 @@
 
     private fun sheet() = host.childFragmentManager.fragments.filterIsInstance<CompleteProfileSheet>().singleOrNull()
 
+    private fun existSheet() = host.childFragmentManager.fragments.filterIsInstance<CompleteProfilePhoneNumberExistSheet>().singleOrNull()
+
+    private fun awaitPhoneVerify() = Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is PhoneVerifyFragment }
+
+    /**
+     * Opens a lot from home on the stand-in at [url].
+     */
+    private fun openLot(url: String) {
+        main = LotPages.startMain(context, url)
+        LotPages.tapLot(main, "Electric lawn mower")
+    }
+
     /**
      * Opens a lot from home on the stand-in at [url] and taps the bidding block's "Complete your
      * profile"; gives the sheet that opens.
      */
     private fun openSheet(url: String): CompleteProfileSheet {
-        main = LotPages.startMain(context, url)
-        LotPages.tapLot(main, "Electric lawn mower")
+        openLot(url)
         LotPages.tapOnPage(main, "Complete your profile")
         Host.idleUntil { sheet()?.binding?.btnSaveChanges?.isShown == true }
         return sheet()!!
@@ -90,6 +102,52 @@
     }
 
     @Test
+    fun aMissingNameAndPhoneNumberAreAskedForAndSavedTogether() {
+        val url = StubBackEnd.start(0).second
+        val id = signIn(url, "piet@example.com")
+        val binding = openSheet(url).binding
+        assertTrue(binding.groupName.isShown && binding.groupPhone.isShown)
+
+        binding.etFirstName.setText("Piet")
+        binding.etLastName.setText("Jansen")
+        binding.etPhoneNumber.setText("0687654321")
+        binding.btnSaveChanges.performClick()
+        awaitPhoneVerify()
+        val profile = JSONObject(send("GET", "$url/api/v1/customers/$id/profile"))
+        assertEquals("Piet Jansen", profile.getString("firstName") + " " + profile.getString("lastName"))
+        assertEquals(1, JSONArray(URL("$url/api/v1/sms?to=%2B31687654321").readText()).length())
+    }
+
+    @Test
+    fun aMissingNameIsSavedTooWhenThePhoneNumberIsTakenFromAnotherAccount() {
+        val url = StubBackEnd.start(0).second
+        val id = signIn(url, "piet@example.com")
+        val binding = openSheet(url).binding
+
+        binding.etFirstName.setText("Piet")
+        binding.etLastName.setText("Jansen")
+        binding.etPhoneNumber.setText("0612345678")
+        binding.btnSaveChanges.performClick()
+        Host.idleUntil { existSheet()?.isResumed == true }
+        existSheet()!!.binding.continueButton.performClick()
+        awaitPhoneVerify()
+        val profile = JSONObject(send("GET", "$url/api/v1/customers/$id/profile"))
+        assertEquals("Piet Jansen", profile.getString("firstName") + " " + profile.getString("lastName"))
+    }
+
+    @Test
+    fun aProfileThatLacksNothingGoesStraightToThePhoneNumbersVerification() {
+        val url = StubBackEnd.start(0).second
+        signIn(url, "piet@example.com") {
+            send("PUT", "$url/api/v1/customers/$it/phone", """{"phoneNumber":"+31687654321","override":true}""")
+            send("PUT", "$url/api/v1/customers/$it/personal-info", """{"firstName":"Piet","lastName":"Jansen"}""")
+        }
+        openLot(url)
+        Host.idleUntil { LotPages.find(main.window.decorView, "Verify your phone number") != null }
+        assertTrue(LotPages.find(main.window.decorView, "Complete your profile") == null)
+    }
+
+    @Test
     fun aMissingPhoneNumberOfAnotherAccountIsTakenWhenTheUserSaysSoAndGoesOnToItsVerification() {
         val url = StubBackEnd.start(0).second
         signIn(url, "joop@example.com") { send("PUT", "$url/api/v1/customers/$it/personal-info", """{"firstName":"Joop","lastName":"Smit"}""") }
@@ -99,12 +157,13 @@
         // Anna's number, typed as a Dutch number.
         binding.etPhoneNumber.setText("0612345678")
         binding.btnSaveChanges.performClick()
-        fun exists() = host.childFragmentManager.fragments.filterIsInstance<CompleteProfilePhoneNumberExistSheet>().singleOrNull()
-        Host.idleUntil { exists()?.isResumed == true }
-        assertEquals("This phone number belongs to the account a***@example.com already.", exists()!!.binding.message.text.toString())
+        Host.idleUntil { existSheet()?.isResumed == true }
+        assertEquals("This phone number belongs to the account a***@example.com already.", existSheet()!!.binding.message.text.toString())
+        // Nothing is sent to the number before the user says so.
+        assertEquals(0, JSONArray(URL("$url/api/v1/sms?to=%2B31612345678").readText()).length())
 
-        exists()!!.binding.continueButton.performClick()
-        Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is PhoneVerifyFragment }
+        existSheet()!!.binding.continueButton.performClick()
+        awaitPhoneVerify()
         assertEquals(1, JSONArray(URL("$url/api/v1/sms?to=%2B31612345678").readText()).length())
     }
 }
